The sensor-info tests pin the screen to a single sensor description. One sensor on the dark theme, and no sensor on the default theme. Nothing checks that a different sensor gets its own values, so a value baked into the layout or the activity would still pass. The details block is only checked as hidden, never as shown. The message-only screen is never opened on the dark theme.

I want coverage for:
- a second sensor with other properties, on the default theme;
- the details block being visible whenever a sensor exists;
- the no-sensor screen following the theme preference.

Today the class opens the sensor-info activity the way the drawer does. `openFromDrawer` launches `ActivityMain` and clicks drawer item 5. It then takes the recorded start intent from the application shadow and builds `ActivitySensorInfo` from it. There are two cases:
- `showsTheSensorAndClosesOnUp` registers one pressure sensor with a fixed set of properties, switches `pref_color_app_theme` to "1", and checks every property text, the hidden `tvNoSensor`, a white label and the Up item.
- `withoutSensorSaysSo` opens the screen with no sensor on the default theme. It checks that the message shows, the details block is gone and the name text is black.

The weakness is that each property is checked against exactly one value. The name " BMP280 Pressure", the range " 1100.0 hpa" and the delay " 40 ms" could come from hard-coded text and the test would not notice. The same goes for the `40000 / 1000` conversion. A formatting slip that only shows up for other numbers would also go unnoticed, for example a delay rendered with a decimal part.

The theme and the sensor presence are also coupled. Black is only ever seen without a sensor, and white only with one. A colour rule that depended on whether a sensor exists, instead of on the preference, would satisfy both cases. `llSensorInfo` is only asserted to be `GONE`. Nothing checks that it becomes visible once a sensor is present.

So I want two new cases and one extra assertion. The extra assertion goes into the existing sensor case: `llSensorInfo` must be `VISIBLE` next to the existing `tvNoSensor` `GONE` check. That gives the sensor/no-sensor switch both directions.

The first new case, `showsAnotherSensorsOwnValues`, registers a pressure sensor with every property different from the first:
- name "Test Barometer" and vendor "Test Vendor";
- power 0.25f, range 1260f and resolution 0.1f;
- minimum delay 100000 µs and version 1.

It leaves the theme at its default and expects the label `textView23` to be black. That crosses the theme axis with the sensor axis the existing cases use.

The second new case, `withoutSensorFollowsTheTheme`, sets the theme to "1" with no sensor. It expects the message to show and `tvSensorNameP` to be white. This mirrors the black check in `withoutSensorSaysSo`.

The expected strings follow from what the existing case already pins. There, 0.5f shows as " 0.5 mA", 1100f as " 1100.0 hpa" and 0.01f as " 0.01 hpa". That matches plain float-to-string concatenation behind a leading space. For the new sensor, 0.25f should therefore read " 0.25 mA", 1260f " 1260.0 hpa" and 0.1f " 0.1 hpa". The version 1 reads " 1". The delay case is the interesting one. Under the existing lines, 40000 µs becomes " 40 ms" with no ".0", which implies whole-number division. So 100000 µs should read " 100 ms". The type stays " 6" because the sensor still comes from `Device.addPressureSensor`. If the activity divided as a float, the existing case would already show "40.0", so I am not relying on anything new there.

I considered pulling the sensor setup into a shared helper that both sensor cases call. That would mean rewriting the existing setup lines. It would also put the first sensor's vendor string into the helper's call, and I would rather leave that case untouched. Instead, the new case repeats the same shadow-setter and reflection pattern inline. The existing comment already explains that pattern, and keeping the two cases in the same style makes them easy to compare side by side.

I do add a small `textColor` helper next to `text`. The new cases read the current text colour twice, and the cast-and-call expression is long enough to hurt readability. The existing assertions keep their inline form, so none of their checks change or loosen.

A few edge cases need care:
- Each Robolectric test runs against a fresh application, so the preference written in one case should not leak into another. The new default-theme case relies on that just as `withoutSensorSaysSo` already does.
- The white check on `tvSensorNameP` in the no-sensor case reads a view inside the hidden block. The existing black check does exactly that, so the activity probably colours those views regardless of visibility.
- The Up handling is already covered. I do not repeat it in the new cases.

Nothing outside the test class changes. No production names are touched and no helper used elsewhere is altered.

@@ -42,6 +42,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int textColor(ActivitySensorInfo activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void showsTheSensorAndClosesOnUp() {
         Sensor sensor = Device.addPressureSensor();
@@ -70,11 +74,41 @@
         // 6 is the value of Sensor.TYPE_PRESSURE.
         assertEquals(" 6", text(info, R.id.tvSensorType));
         assertEquals(View.GONE, info.findViewById(R.id.tvNoSensor).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.llSensorInfo).getVisibility());
         assertEquals(Color.WHITE, ((TextView) info.findViewById(R.id.textView23)).getCurrentTextColor());
 
         // The home item is handled and finishes the activity.
         assertTrue(info.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void showsAnotherSensorsOwnValues() {
+        // A sensor whose every property differs from the one above, so that no value can pass
+        // by being fixed in the layout or the activity.
+        Sensor sensor = Device.addPressureSensor();
+        shadowOf(sensor).setName("Test Barometer");
+        shadowOf(sensor).setMaximumRange(1260f);
+        shadowOf(sensor).setMinDelay(100000);
+        ReflectionHelpers.setField(sensor, "mVendor", "Test Vendor");
+        ReflectionHelpers.setField(sensor, "mPower", 0.25f);
+        ReflectionHelpers.setField(sensor, "mResolution", 0.1f);
+        ReflectionHelpers.setField(sensor, "mVersion", 1);
+
+        ActivitySensorInfo info = openFromDrawer();
+        assertEquals(" Test Barometer", text(info, R.id.tvSensorNameP));
+        assertEquals(" Test Vendor", text(info, R.id.tvSensorVendorP));
+        assertEquals(" 0.25 mA", text(info, R.id.tvSensorPowerP));
+        assertEquals(" 1260.0 hpa", text(info, R.id.tvSensorRangeP));
+        assertEquals(" 0.1 hpa", text(info, R.id.tvSensorResolutionP));
+        // 100000 µs is shown as whole milliseconds, like the 40 ms above.
+        assertEquals(" 100 ms", text(info, R.id.tvSensorDelayP));
+        assertEquals(" 1", text(info, R.id.tvSensorVersion));
+        assertEquals(" 6", text(info, R.id.tvSensorType));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.llSensorInfo).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.tvNoSensor).getVisibility());
+        // On the default theme the label that is white under theme "1" is black.
+        assertEquals(Color.BLACK, textColor(info, R.id.textView23));
     }
 
     @Test
@@ -85,4 +119,14 @@
         assertEquals(View.GONE, info.findViewById(R.id.llSensorInfo).getVisibility());
         assertEquals(Color.BLACK, ((TextView) info.findViewById(R.id.tvSensorNameP)).getCurrentTextColor());
     }
+
+    @Test
+    public void withoutSensorFollowsTheTheme() {
+        // The message-only screen takes its colours from the theme preference too.
+        Device.prefs().edit().putString("pref_color_app_theme", "1").commit();
+
+        ActivitySensorInfo info = openFromDrawer();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tvNoSensor).getVisibility());
+        assertEquals(Color.WHITE, textColor(info, R.id.tvSensorNameP));
+    }
 }
